When an SVG asset is rasterized to a target size, the bitmap always grows until it covers both the requested width and height. For a 100x50 graphic asked for at 200x200, it comes back 400x200, overshooting one side. Icons and previews that must stay inside a box cannot get that today, because covering is the only sizing. Callers need a way to ask for the opposite: a bitmap that fits inside the requested size while keeping its aspect ratio. Existing callers must keep getting exactly the bitmaps they get now.

Today rasterSVG loads the asset, reads the document width and height, and computes factorX as width over svgW and factorY as height over svgH. It keeps the larger of the two with Math.max, multiplies by the caller's scale, and hands svgW times factor by svgH times factor to render. The comment next to that code states the intent plainly: the larger factor makes the bitmap cover both targets. Covering is the only behaviour on offer. Nothing in the signature lets a caller ask for the contained size, and rasterize does not help either, since it takes a bitmap size and a scale from the caller and does no fitting itself.

The need is a second sizing rule that picks the smaller factor, so the bitmap lies inside width by height and one side comes out short. The choice sits in a single expression, so the feature is mostly about how the caller states what it wants.

I considered a boolean parameter, but a bare true or false at the call site says nothing about which rule is meant. A small public enum nested in the class, ScaleMode with COVER and FIT, reads clearly where it is used and leaves room for another rule later. The class is the only place that consumes the enum, so nesting it keeps it beside the code it steers.

Compatibility decides the rest. Three places in the program call the five-argument rasterSVG with a scale of 1, and the background code calls rasterize. So the five-argument signature stays and becomes a thin overload passing ScaleMode.COVER to a new six-argument form that holds the body. Those calls then compile unchanged and return the same bitmaps. rasterize is left alone because its sizing belongs to the caller.

Inside the body the factor becomes Math.min of the two factors when the mode is FIT, and Math.max otherwise. I test mode == ScaleMode.FIT rather than switching on the enum, so a null mode falls back to covering instead of throwing. That fallback matches the five-argument behaviour, which is a sensible default. The comment above the factor is updated to describe both rules and to give the fitted result of the same example beside the existing one.

Fitting brings an edge case that covering does not have. With Math.max, each side of the bitmap is at least the requested size times scale, so a positive target never rounds a side down to zero. With Math.min the short side can. A 1000x2 SVG fitted into 100x100 gives factorX 0.1 and factorY 50, so factor is 0.1 and the bitmap would be 100 by (int) 0.2, which is 100 by 0. createBitmap rejects that. So in FIT mode, and only when factor is positive, I clamp both sides to at least one pixel.

I keep the clamp out of COVER and away from non-positive factors on purpose. The existing comment says a non-positive scale gives a zero size that createBitmap rejects, and that stays true for both modes, so the comment stays where it is, just above the render call that now takes the computed bmW and bmH. To do that, the two sizes are pulled out of the render call into local variables, which also makes the clamp readable. The factor passed to render is unchanged, so the viewbox arithmetic in render works exactly as before, just with the smaller factor in FIT mode.

Some values make the difference concrete. A 100x50 document requested at 200x200 with scale 1 gives factors 2 and 4. COVER, and so every existing caller, still picks 4 and gets a 400x200 bitmap. FIT picks 2 and gets 200x100, inside the box. For the thin 1000x2 document at 100x100, COVER gives factor 50 and a 50000x100 bitmap, as today. FIT gives factor 0.1 and a 100x1 bitmap after the clamp, where without the clamp it would be an invalid 100x0. With scale 0.5 in FIT mode, the first example becomes a factor of 1 and a 100x50 bitmap.

A test should check several things. The five-argument call and the six-argument call with COVER produce identical sizes. FIT yields 200x100 for the 100x50 asset at 200x200. The thin asset in FIT mode gives a height of 1 and no exception. A null mode behaves like COVER. A scale of 0 should still fail in both modes, as the kept comment promises, since factor is then 0 and the clamp does not apply. The debug log of width and height is unchanged and will show the fitted sizes when FIT is used.

@@ -13,10 +13,33 @@
 public class SVGUtils {
 
     /**
-     * Bakes down the SVG asset at the given path to a bitmap, or returns null if it can't be loaded
-     * or has no document width.
+     * How rasterSVG sizes the bitmap against the requested width and height.
+     */
+    public enum ScaleMode {
+        /**
+         * The bitmap covers both the width and the height; one side may overshoot.
+         */
+        COVER,
+        /**
+         * The bitmap fits inside the width and the height; one side may fall short.
+         */
+        FIT
+    }
+
+    /**
+     * Bakes down the SVG asset at the given path to a bitmap that covers width x height, or returns
+     * null if it can't be loaded or has no document width.
      */
     public static Bitmap rasterSVG(int width, int height, String assetName, int bgColor, float scale) {
+        return rasterSVG(width, height, assetName, bgColor, scale, ScaleMode.COVER);
+    }
+
+    /**
+     * Bakes down the SVG asset at the given path to a bitmap sized against width x height by the
+     * given mode (null counts as COVER), or returns null if it can't be loaded or has no document
+     * width.
+     */
+    public static Bitmap rasterSVG(int width, int height, String assetName, int bgColor, float scale, ScaleMode mode) {
         Bitmap b = null;
         SVG svg = null;
 
@@ -40,13 +63,23 @@
 
             float factorX = width / (float) svgW;
             float factorY = height / (float) svgH;
-            // The larger factor makes the bitmap cover both targets. For example, 100x50 into
-            // 200x200 gives factors 2 and 4, so the bitmap is 400x200.
-            float factor = Math.max(factorX, factorY);
+            // COVER takes the larger factor so the bitmap covers both targets. For example, 100x50
+            // into 200x200 gives factors 2 and 4, so the bitmap is 400x200. FIT takes the smaller
+            // factor so the bitmap fits inside both: the same input gives 200x100.
+            float factor = mode == ScaleMode.FIT ? Math.min(factorX, factorY) : Math.max(factorX, factorY);
             factor *= scale;
 
+            int bmW = (int) (svgW * factor);
+            int bmH = (int) (svgH * factor);
+            if (mode == ScaleMode.FIT && factor > 0) {
+                // A very thin SVG can round its short side down to 0 when fitted; keep it at least
+                // one pixel so createBitmap accepts it.
+                bmW = Math.max(1, bmW);
+                bmH = Math.max(1, bmH);
+            }
+
             // A non-positive scale gives a zero size here, which createBitmap rejects.
-            b = render(svg, (int) (svgW * factor), (int) (svgH * factor), factor, bgColor, Bitmap.Config.ARGB_8888);
+            b = render(svg, bmW, bmH, factor, bgColor, Bitmap.Config.ARGB_8888);
 
             Log.d("rasterSVG", b.getWidth() + " " + b.getHeight());
         }
